The app_version sent with every POI request can only come from looking it up through a context. Any request built before a context has been seen sends a null app_version. A host app also has no way to report a version other than the one found on the installed package. Hosts should be able to set the app_version once for all requests. That value should win over the looked-up one, reach requests built without a context, and be clearable so the looked-up value returns. Nothing should change for hosts that never set a version.

Today the app_version value lives in a private static field, appVersion, shared by every instance. At the top of buildCommonParams the field is filled only when it is empty and the call carries a non-null context. It is filled from AppInfoHelper.getAppVersion on the application context. Later in the same method the field is put under the app_version key as it stands. So a request built without a context before any call with a context sends app_version as null, and the field's own comment says exactly that. The only thing that fills the field is the context lookup, so a host has no way to influence what is sent.

There are two gaps. First, ordering. A host that builds a request from a background path before it has handed any context to the SDK gets a null app_version, and the server sees a request with no version. Second, control. An app that embeds this SDK may want to report its own product version, not whatever the package lookup returns. Neither can be fixed by a request type, because appVersion is private and read directly inside buildCommonParams. A subclass could overwrite the key on the returned map afterwards, but each of the request types would have to repeat that. DropOffPointParam, StartPointParam, PoiSelectParam, PickupAdditionParam, PoiDeleteParam and DestinationPointParam all start from buildCommonParams or toCommonMap.

The value is already process-wide, so the natural place for an override is a process-wide preset next to the cache. I want a public static setAppVersion(String) that stores the host's value in a second static field, presetAppVersion. I keep it separate from the looked-up cache and do not overwrite appVersion for two reasons. A preset must be removable, and after removal the looked-up value should come back without another lookup dance. If the preset simply wrote into appVersion, clearing it would leave the cache empty or stale, and the "looked up once" contract of the cache would blur.

An alternative the code itself hints at is a per-instance field, like the other public fields such as callerId or passengerType. That would fit the style of the class. But app_version is deliberately static today: one app, one version. A per-instance field would force every place that creates a request object to remember to set it, which is the same burden as patching the map in each subclass. A static preset matches the current sharing model.

The resolution logic moves into a small private static helper, resolveAppVersion(Context). It returns the preset when one is set. Otherwise it runs the existing lookup, keeping its conditions: only while appVersion is empty, and only with a non-null context. Then it returns appVersion. In buildCommonParams the old inline block becomes one call that stores the result in a local, version. The put of app_version then uses that local instead of reading the static field a second time. Reading into a local also means a preset changed by another thread in the middle of the method cannot lead to a mixed result within one map.

Because the setter may be called from whatever thread the host uses at start-up, presetAppVersion is declared volatile. I read it once into a local in the helper, so the emptiness check and the returned value come from the same read. I leave appVersion itself as it is. Its behaviour, including an occasional duplicate lookup from two threads, is not what this task is about.

The setter normalises its input. Null or an empty string clears the preset by storing null, so TextUtils.isEmpty in the helper treats both the same way. The doc comment on the setter states this, because clearing is part of the wanted behaviour.

With a preset in place the lookup is skipped entirely, so the cache may stay empty while the preset is active. That is fine: once the preset is cleared, the next call with a context performs the lookup as before. Without a context it falls back to null, which is exactly today's behaviour in that state. The comment that used to sit above the inline lookup moves into the helper, since it still describes that branch accurately.

Several comments become false or incomplete and need mending. The class header says appVersion is looked up once from the first non-null context and reused. It now has to mention that a host preset takes precedence. The field comment on appVersion says an earlier call "puts a null app_version". That only holds when no preset exists, so I qualify it. The app_id comment says the key is left out without a context, which stays true. I extend it to say that, unlike app_version, app_id has no preset, so nobody reads the new feature as covering it. I am deliberately not adding an app_id preset. The lookup for it returns whatever type AppInfoHelper.getAppId returns, probably not a plain string. A string preset could change the value type in the map that request layers serialise.

Here is an example under the present lines, with no earlier context and a request built with a null context. Then app_version is null, and app_id is absent. Under the new lines, after setAppVersion("6.3.0"), the same request carries app_version "6.3.0", and app_id is still absent. For a second example, suppose a context lookup has already cached "6.2.1". Today every request sends "6.2.1". With a preset of "7.0" the requests send "7.0". After setAppVersion(null) they send "6.2.1" again, without a new lookup.

Hosts that never call the setter see no difference. presetAppVersion stays null, and the helper falls straight through to the same lookup conditions and the same cached value. The map gets the same keys in the same cases. No other key, default or ordering in buildCommonParams is touched. The signatures of buildCommonParams, buildParams, buildRequestParams and toCommonMap stay as they are, so the request types that call them keep compiling and getting the same map. The only new public name is the static setter. It is probably free in every subclass, though that is worth a quick check.

No server protocol changes. The key stays app_version with a string value, and only its source changes. Nothing is persisted: the preset lives for the process, like the cache. A host that wants it every run sets it at start-up.

A test should pin down four things. With no preset and a null context, app_version maps to null. With a preset and a null context, app_version equals the preset and the lookup is never invoked. With both a cached value and a preset, the preset wins. After the preset is cleared with null and separately with an empty string, the cached value is sent again. Because both fields are static, the test has to clear the preset between cases so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat map of shared request parameters that every POI request type sends. Subclasses
  * set the public fields, call buildCommonParams, then put their own keys on the returned map, so a
- * key they reuse replaces the shared value. appVersion is static: it is looked up once from the
- * first non-null context and then reused by every instance.
+ * key they reuse replaces the shared value. app_version is shared by every instance: a host can
+ * preset it once through setAppVersion, and without a preset it is looked up once from the first
+ * non-null context and then reused.
  */
 package com.sdk.poibase;
 
@@ -43,13 +44,32 @@
 
     /**
      * Shared by all instances; it stays empty until a call with a non-null context, so an earlier
-     * call puts a null app_version.
+     * call without a preset puts a null app_version.
      */
     private static String appVersion;
 
-    public Map<String, Object> buildCommonParams(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Set by the host through setAppVersion; when non-empty it is sent instead of the looked-up
+     * value, also on calls without a context.
+     */
+    private static volatile String presetAppVersion;
 
+    /**
+     * Presets the app_version sent by every request, for hosts that report their own version or
+     * build requests before a context is at hand. The preset wins over the value looked up from a
+     * context. Passing null or an empty string removes the preset, so the looked-up value is sent
+     * again.
+     */
+    public static void setAppVersion(String version) {
+        presetAppVersion = TextUtils.isEmpty(version) ? null : version;
+    }
+
+    /** The preset app_version if there is one, otherwise the value looked up from a context. */
+    private static String resolveAppVersion(Context context) {
+        String preset = presetAppVersion;
+        if (!TextUtils.isEmpty(preset)) {
+            return preset;
+        }
         // The lookup runs only while the cache is empty, so if it returns an empty value the next
         // call tries again.
         if (TextUtils.isEmpty(appVersion)) {
@@ -58,8 +78,17 @@
                         .getAppVersion(context.getApplicationContext());
             }
         }
+        return appVersion;
+    }
 
-        // Without a context the app_id key is left out entirely.
+    public Map<String, Object> buildCommonParams(Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        // Read once, so a preset changed meanwhile cannot mix into this map.
+        String version = resolveAppVersion(context);
+
+        // Without a context the app_id key is left out entirely; unlike app_version it has no
+        // preset.
         if (context != null) {
             params.put("app_id", com.didichuxing.security.safecollector.AppInfoHelper
                     .getAppId(context.getApplicationContext()));
@@ -72,7 +101,7 @@
         params.put("api_version", "1.0.1");
         params.put("product_id", productid);
         params.put("acc_key", accKey);
-        params.put("app_version", appVersion);
+        params.put("app_version", version);
         params.put("platform", "2");
 
         params.put("map_type", mapType);
